An event can have several streams, but availability is decided by the first stream in the requested phase alone. If that one is a web-view stream outside the device's DMA, the event counts as unavailable even when its next stream would play. Callers also get only a yes or no: they cannot learn which stream is playable, nor hear when a later DMA or fixture update changes the answer. Consider every stream of an event, let callers obtain the playable one, and let them follow changes for one event or for all events. Stream analytics should describe the playable stream too.

hasActiveStream filters the stream list by phase, takes the first entry whose event ID matches, and judges only that entry. A native player gives true, a web-view player gives true only if one of its DMA codes equals the device's code, and a null player type gives false. The player check runs after firstOrNull has already committed to one stream, so nothing after that first match is ever looked at.

That order is the cause of the main problem. Whether a stream can play on this device is a property of each stream, yet the code treats the first match as if it spoke for the whole event. The result therefore depends on the order in which the streams happen to arrive in the list.

Take event "e1" with two live streams: a web-view stream whose only DMA code is 501, followed by a native stream. The device DMA code is 602. Today hasActiveStream(StreamStatus.LIVE, "e1") picks the web-view stream, compares 501 with 602 and returns false, so with live streaming on and upcoming streams off isStreamAvailable("e1") is false as well. With the player check inside the search predicate, the web-view stream is skipped, the native one is found and both functions return true.

The second gap is timing. Both functions read the current value of the state flows once. Suppose "e2" has a single live web-view stream with code 501 and the device DMA is still null. The answer is false, and when the DMA becomes 501 the answer turns true, but only for a caller that happens to ask again. The marquee card generator takes its streamAvailable value from this repository, so a card built too early probably keeps the stale answer until it is built again.

The third gap is that a Boolean hides the choice. Once availability can rest on the second or third stream of an event, a caller that looks up a stream by event ID alone could load the wrong one. So the selection itself has to be public, and availability should follow from it instead of being computed separately.

I put the rule in four small private functions. isPlayable decides about one stream and one DMA value, with the same three outcomes as now. firstPlayableStream combines that with the phase and event ID. playablePhases turns the two feature flags into an ordered list: empty when live streaming is off, live only when upcoming streams are off, and live followed by upcoming otherwise. selectPlayableStream walks those phases and returns the first hit.

Live comes before upcoming because an event that has both should hand out the stream that can be watched now. For isStreamAvailable the order makes no difference, since it only asks whether any stream was found. Its flag handling keeps its meaning: false whenever live streaming is off, and upcoming streams count only when their flag is on. hasActiveStream does not consult the flags today, and it still does not, because a caller that passes an explicit StreamStatus is asking about that phase only.

The helpers take the stream list and the DMA as parameters and do not read the state flows themselves. That lets the snapshot functions and the observing functions share one rule: findPlayableStream passes the current values, while the flows pass whatever combine delivers. It also means one decision uses one DMA value, whereas the present code reads the flow's value again for each DMA entry it compares.

For following changes I combine the stream list with the device DMA and apply distinctUntilChanged. Both sources are state flows, so a new collector gets the current answer at once and hears later only about differences. observePlayableStream yields the stream or null, and observeStreamAvailability reduces that to a Boolean. For "e2" its collector receives false first and then true when the DMA arrives. observeAvailableEventIds gives the whole set of event IDs, so a screen with many cards needs one collector and not one per event. I considered sharing these flows with shareIn, but the computation is a short pass over a list, and a shared flow would need a scope and a lifetime that nothing here requires.

The feature flags are the limit of this approach. They come from the plain configurations property and not from a flow, so a flag change does not cause an emission by itself. I read the flags inside the combine block, so the new setting takes effect with the next stream list or DMA update. I state this in the doc comment of observePlayableStream, because a caller could otherwise assume more.

trackStreamEvent has the same first-match habit, and it ignores phase and player entirely. For "e1" it would describe the web-view stream even though the native one is playable. It should ask findPlayableStream first and fall back to the first stream of the event when nothing is playable. The fallback matters: with live streaming off or an unknown DMA, events keep the stream details they carry today and do not turn into empty strings. An event with a single stream is described as before in every case.

While I am here, the private field _selectedEventId needs a proper name. It holds a DmaData and is exposed as deviceDma, so the current name misleads anyone reading the playability rule. _deviceDma says what it is, and since the field is private and the public getter keeps its name and type, no other file is affected. Its comment also has to change, because the DMA comparison moves out of hasActiveStream.

Existing callers keep compiling, since both public signatures stay. The visible difference is that some events become available that were not before. StreamLoadFlow passes a stream to fetchStreamingData, and how it picks that stream still has to be checked; if it takes the first match, it should move to findPlayableStream. It is also worth confirming that AvailableStreamData compares by content, because otherwise observePlayableStream emits again after a refresh that brings an equal stream.

Tests should pin down the two-stream case in both list orders, a lone web-view stream with a matching, a different and a null DMA, and a stream with a null player type. They should cover the flag combinations, including live winning over upcoming when both are playable. For the flows, a test should set the DMA after collection starts and expect false then true, and should reload an identical list and expect no second availability value. One analytics test should check that the provider reported is that of the playable stream, and another that the fallback applies when live streaming is off.

@@ -5,7 +5,9 @@
  * balance, and startTrialTimer turns eligibility updates together with the per-event state map
  * into a shared flow of actions for one event. startStream and stopStream drive the active event:
  * starting a valid trial launches a one-second countdown job that rewrites that event's remaining
- * time, and stopping cancels the job and stores the time left.
+ * time, and stopping cancels the job and stores the time left. Stream selection looks at every
+ * stream of an event and picks the first one that can play on this device, live before upcoming;
+ * callers can ask for it once or observe it as the stream list and the device DMA change.
  */
 package com.welbezo.domain.videostreaming.repo
 
@@ -49,7 +51,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
@@ -81,10 +85,10 @@
 ) : VideoStreamingObserver {
 
     /**
-     * Exposed publicly as deviceDma; hasActiveStream compares its code against a stream's DMA list
-     * for web-view players.
-     */
-    private val _selectedEventId = stateFlow<DmaData?>(null)
+     * Exposed publicly as deviceDma; isPlayable compares its code against a stream's DMA list for
+     * web-view players. It stays null until the DMA of the device is known.
+     */
+    private val _deviceDma = stateFlow<DmaData?>(null)
     private val _streamsState = stateFlow(listOf<AvailableStreamData>())
     /**
      * Latest action per event ID; the countdown, startStream and stopStream all read or rewrite
@@ -168,7 +172,7 @@
      * repository's own state.
      */
     val deviceDma: MutableStateFlow<DmaData?>
-        get() = _selectedEventId
+        get() = _deviceDma
     val streamsState: Flow<List<AvailableStreamData>>
         get() = _streamsState
     val streamStatesByEvent: MutableStateFlow<Map<String, VideoStreamingActionBase>>
@@ -183,41 +187,70 @@
     fun hasActiveStream(
         status: StreamStatus,
         eventIdOrEventKey: String
-    ): Boolean
-    {
-        // Only a stream in the requested phase with a matching event ID counts; a missing stream
-        // or a null player type gives false.
-        return _streamsState.value.filter { it.phase == status }
-            .firstOrNull { it.eventId == eventIdOrEventKey }?.let { streamData ->
-                return streamData.videoPlayerType?.let { videoPlayerType ->
-                    when(videoPlayerType) {
-                        PlayerType.NATIVE -> true
-                        // A web-view stream counts only when one of its DMA codes equals the code
-                        // in _selectedEventId, and this return exits hasActiveStream directly.
-                        PlayerType.WEBVIEW -> {
-                            return streamData.dmas.any { it.code == _selectedEventId.value?.code }
-                        }
-                    }
-                } ?: false
-            } ?: false
-    }
-    fun isStreamAvailable(eventId: String): Boolean {
-        // With live streaming off the answer is always false; with it on, a live stream suffices,
-        // and an upcoming one counts only when upcoming streams are enabled.
-        val isLiveStreamEnabled = featureConfigActions.configurations.liveStreamingEnabled
-        var isUpcomingStreamEnabled = featureConfigActions.configurations.upcomingStreamEnabled
-        if (!isLiveStreamEnabled) { return false }
-        if (isUpcomingStreamEnabled) isUpcomingStreamEnabled =
-            this.hasActiveStream(StreamStatus.UPCOMING, eventId)
-        return this.hasActiveStream(StreamStatus.LIVE, eventId)
-                || isUpcomingStreamEnabled
-    }
+    ): Boolean {
+        // Every stream of the event in the requested phase is considered, so one that cannot play
+        // on this device does not hide another one that can.
+        return firstPlayableStream(
+            _streamsState.value,
+            status,
+            eventIdOrEventKey,
+            _deviceDma.value
+        ) != null
+    }
+
+    /**
+     * With live streaming off the answer is always false; with it on, a playable live stream
+     * suffices, and an upcoming one counts only when upcoming streams are enabled.
+     */
+    fun isStreamAvailable(eventId: String): Boolean = findPlayableStream(eventId) != null
+
+    /**
+     * The stream that makes isStreamAvailable true for this event, or null when there is none. A
+     * live stream is preferred over an upcoming one; within a phase the list order decides.
+     */
+    fun findPlayableStream(eventId: String): AvailableStreamData? =
+        selectPlayableStream(_streamsState.value, eventId, _deviceDma.value)
+
+    /**
+     * Emits the current result of findPlayableStream and then each different one as the stream
+     * list or the device DMA changes. The feature config is read on each of those updates, so a
+     * flag change alone does not cause an emission.
+     */
+    fun observePlayableStream(eventId: String): Flow<AvailableStreamData?> =
+        combine(_streamsState, _deviceDma) { streams, dma ->
+            selectPlayableStream(streams, eventId, dma)
+        }.distinctUntilChanged()
+
+    /**
+     * Observable counterpart of isStreamAvailable; a switch from one playable stream to another
+     * is not reported, since the event stays available.
+     */
+    fun observeStreamAvailability(eventId: String): Flow<Boolean> =
+        observePlayableStream(eventId)
+            .map { it != null }
+            .distinctUntilChanged()
+
+    /**
+     * Emits the IDs of all events with a playable stream, so a screen that lists many events needs
+     * a single collector. It follows the same updates as observePlayableStream.
+     */
+    fun observeAvailableEventIds(): Flow<Set<String>> =
+        combine(_streamsState, _deviceDma) { streams, dma ->
+            val phases = playablePhases()
+            streams
+                .filter { it.phase in phases && isPlayable(it, dma) }
+                .mapNotNull { it.eventId }
+                .toSet()
+        }.distinctUntilChanged()
+
     /**
      * Missing stream or market data is sent as empty strings, and the event goes only to the
-     * Amplitude destination.
+     * Amplitude destination. The stream provider is that of the playable stream; when no stream is
+     * playable, the first stream of the event is described instead.
      */
     fun trackStreamEvent(eventId: String, name: String) {
-        val streamData = _streamsState.value.firstOrNull { it.eventId == eventId }
+        val streamData = findPlayableStream(eventId)
+            ?: _streamsState.value.firstOrNull { it.eventId == eventId }
         val eventData = marketStore.getEvent(eventId)
         analyticsActions.track(
             AnalyticEvent(
@@ -325,4 +358,47 @@
             _streamsState.update { fixturesData.items }
         }
     }
+
+    /**
+     * Phases that may be offered under the current feature config, in order of preference. Turning
+     * live streaming off rules out upcoming streams as well.
+     */
+    private fun playablePhases(): List<StreamStatus> {
+        val configurations = featureConfigActions.configurations
+        return when {
+            !configurations.liveStreamingEnabled -> emptyList()
+            configurations.upcomingStreamEnabled -> listOf(StreamStatus.LIVE, StreamStatus.UPCOMING)
+            else -> listOf(StreamStatus.LIVE)
+        }
+    }
+
+    private fun selectPlayableStream(
+        streams: List<AvailableStreamData>,
+        eventId: String,
+        dma: DmaData?
+    ): AvailableStreamData? =
+        playablePhases().firstNotNullOfOrNull { phase ->
+            firstPlayableStream(streams, phase, eventId, dma)
+        }
+
+    private fun firstPlayableStream(
+        streams: List<AvailableStreamData>,
+        status: StreamStatus,
+        eventId: String,
+        dma: DmaData?
+    ): AvailableStreamData? =
+        streams.firstOrNull {
+            it.phase == status && it.eventId == eventId && isPlayable(it, dma)
+        }
+
+    /**
+     * A native stream always plays, a web-view stream only when one of its DMA codes equals the
+     * code of the given DMA, and a stream without a player type never does.
+     */
+    private fun isPlayable(stream: AvailableStreamData, dma: DmaData?): Boolean =
+        when(stream.videoPlayerType) {
+            PlayerType.NATIVE -> true
+            PlayerType.WEBVIEW -> stream.dmas.any { it.code == dma?.code }
+            null -> false
+        }
 }
